PaymentMethods can be changed through its setters after it is built, yet writing it to a Parcel looks at each property several times. If a property is set again during the write, the write can throw, or a list's count can disagree with the elements that follow it, so everything after it is misread. The presence check is also spelled out by hand for all nine properties, which makes the field order hard to compare with the reading side. Each property should be written from one consistent value, in much less repetitive code, with the parcel layout exactly as it is now.

The job of writeToParcel is to lay out nine nullable properties in a fixed order, each behind an int flag of 1 for present or 0 for null. Today every property has its own if/else block that checks for null, writes 1, writes the body, and otherwise writes 0. The two lists follow the same pattern with a count between the flag and the elements. The layout is sound, but the way the code reads the properties is not.

Each block reads its property more than once. The ideal block tests `ideal != null` and then evaluates `ideal!!` for the nested write. The cards block is worse, because it reads the property for the null check, again for `cards!!.size`, and again for the loop. The `!!` operators are there because Kotlin cannot smart-cast a mutable property, and they hide the fact that the second read may not return what the first one did.

These properties really do change after construction. The autoload view model creates an empty PaymentMethods and then fills it through setCards, setDotPay, setGooglePay and setBraintreePaypalPaymentMethods. I do not know that a write ever overlaps with those calls, and in most flows both probably happen on the main thread. Still, nothing in the class prevents it, and the consequences are bad enough that the writer should not depend on it.

Take a cards property that holds two cards. The present code writes 1 and then 2. If another thread sets cards to a list of one card before the loop starts, only one card body follows. The parcel now promises two cards and holds one, so the reader takes the flag for payPalAccounts as the start of a second card, and every later property is out of step. If cards is set to null at that same moment, `cards!!` throws a NullPointerException halfway through the write.

With the new code, the cards reference is read once, when it is passed as an argument, and the null check, the count and the loop all use that one reference. In the same scenario the parcel gets 1, 2 and both original card bodies. The replacement list is simply not part of this write. The result describes either the old value or the new one, never a mixture of the two.

The repetition is the other half of the problem. The header comment says that adding, removing or reordering a property means changing both methods together, so a maintainer has to compare the order of the writer with the order of the reader. At present the order of the writer is spread over nine multi-line blocks. One call per property turns writeToParcel into a short ordered list that can be checked against the reader at a glance.

I put the flag handling into a private helper, writeOptional, which takes the value and a lambda that writes the body. A second helper, writeOptionalList, builds on the first and adds the count and the loop. Passing the value as a parameter is what gives the single read, and because a parameter cannot change, the compiler smart-casts it and no `!!` is needed. Both helpers are inline, so the lambdas cost no allocation on each write.

The smaller alternative is to copy each property into a local val and keep the if/else blocks. That fixes the repeated reads but makes the method even longer, and the next person to add a property could easily forget the local. Another option is `?.let { } ?: dest.writeInt(0)`, but there the 0 is written whenever the let block evaluates to null, which is a subtle condition to rest a binary layout on. A plain if/else in one place is easier to trust.

I also considered the platform's own methods. Parcel.writeTypedList encodes null differently and writes no separate presence flag, so the layout would change and the reader would have to change with it. Parcel.writeTypedObject does write a 1 or 0 flag, but it needs API level 23, and I would have to check the minimum the SDK supports. Neither is worth it when the existing layout is simple and already agreed between the two methods.

The body has to stay a lambda because the two lists encode their elements differently. The comment above cards says that they carry no class marker, since the reader calls Card.CREATOR directly, while the Braintree elements go through writeParcelable, which records the class of each element. If one helper picked a single encoding for both lists, it would break one of them. For the same reason I keep the literal 0 that the directly written bodies receive today and the `flags` argument that writeParcelable receives. Forwarding `flags` everywhere may be reasonable, but it is a separate decision about the nested types.

For an object that nobody changes during the write, the output must be identical. With a null ideal, one card and everything else null, the present code writes 0, then 1, 1 and the card body, then seven zeros for the remaining properties. The new calls run in the same order and write the same values. An empty list also keeps its own form: it writes 1 and then 0, which remains distinct from the single 0 of a null list. The reader therefore needs no change.

There are limits to what this guarantees. It protects against a property being replaced, not against someone adding to or removing from the same list object while it is being written. That can still give a wrong count or a ConcurrentModificationException, and copying the list first would only move the race into the copy. It also does not make the nine properties one atomic snapshot, so a write may combine an old ideal with new cards. Each property is nevertheless well formed, which is what keeps the parcel readable.

The helpers sit at file level, after the class, and are private, so neither Kotlin nor Java callers gain any new API on PaymentMethods. The constructor, the setters and the CREATOR field keep their shape. The comments about cards and about the Braintree elements remain true as they stand, so I leave them where they are. The header comment gets a sentence on where the flags and counts are now written and why the value is passed in, because that is the rule a later property has to follow.

A test should pin the layout rather than only a round trip, since a round trip could hide a matching mistake on both sides. Writing the object with a null ideal and one card, rewinding the Parcel and reading the first three ints should give 0, 1 and 1. A second case should write an empty cards list and a null one and check that they come back as empty and null. For the single read, a custom List whose size getter sets cards to null on the owning object makes the overlap deterministic: the present code throws at the loop, and the new code finishes with the original elements.

@@ -5,6 +5,8 @@
  * them back in that same order, so adding, removing or reordering a property means changing both
  * methods together. Lists carry a count after their flag. Three property setters get JVM names so
  * that the explicit setCards-style methods can sit alongside them without a signature clash.
+ * The private helpers at the end of the file write the flags and counts. They take each property's
+ * value as an argument, so a property that is set again during a write cannot corrupt the layout.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -50,72 +52,21 @@
     fun setBraintreePaypalPaymentMethods(methods: List<BraintreePaypalPaymentMethod>?) { braintreePaypalPaymentMethods = methods }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ideal != null) {
-            dest.writeInt(1)
-            ideal!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(ideal) { it.writeToParcel(dest, 0) }
         // Cards are written with no per-element class marker, so the reader calls Card.CREATOR
         // directly for each one. For example, two cards write 1, then 2, then the two card bodies
         // back to back.
-        if (cards != null) {
-            dest.writeInt(1)
-            dest.writeInt(cards!!.size)
-            for (i in cards!!) {
-                i.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (payPalAccounts != null) {
-            dest.writeInt(1)
-            payPalAccounts!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (googlePay != null) {
-            dest.writeInt(1)
-            googlePay!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dotPay != null) {
-            dest.writeInt(1)
-            dotPay!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (payNearMe != null) {
-            dest.writeInt(1)
-            payNearMe!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (storedWallets != null) {
-            dest.writeInt(1)
-            storedWallets!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (incomm != null) {
-            dest.writeInt(1)
-            incomm!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(cards) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(payPalAccounts) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(googlePay) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(dotPay) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(payNearMe) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(storedWallets) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(incomm) { it.writeToParcel(dest, 0) }
 
         // Unlike cards, these elements go through writeParcelable, which also records each
         // element's class so that readParcelable can rebuild it.
-        if (braintreePaypalPaymentMethods != null) {
-            dest.writeInt(1)
-            dest.writeInt(braintreePaypalPaymentMethods!!.size)
-            for (i in braintreePaypalPaymentMethods!!) {
-                dest.writeParcelable(i, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(braintreePaypalPaymentMethods) { dest.writeParcelable(it, flags) }
     }
 
     class Creator : Parcelable.Creator<PaymentMethods> {
@@ -152,3 +103,31 @@
         val CREATOR: Parcelable.Creator<PaymentMethods> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the body of [value] through [writeBody], or only 0 when [value] is null.
+ * The flag and the body always describe the same object, even if the property that [value] was
+ * read from is set again in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes [list] behind the same flag as [writeOptional], with the element count before the
+ * elements. An empty list is written as 1 and 0, which keeps it distinct from a null one. The
+ * caller picks the element encoding in [writeElement], and it must match what the reader expects.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
